The response bean passes its yes/no answers on in the form the server sends them. Whether the course-closed page may be shown is the text "true" or "false" at the front of an array, and WeChat binding, countdown and skipping are int flags. Each screen has to know these encodings and check the array length itself. Let the bean answer these questions directly as booleans and give the closed page's name safely, with null when there is none. An incomplete array should mean that the page is not shown. The existing accessors and the mapped fields must stay as they are.

The bean mirrors the response very literally. The array courseClosedInfo mixes two kinds of information: index 0 is the text "true" or "false" and index 1 is the page name. The WeChat binding state is an int, and so is the skip setting. The setters store what they are given and nothing more, so whoever reads the object has to know what each encoding means before it can act on it.

The field comment already admits the awkward part: the array length is not checked, and the reader is told to confirm at least 2 entries before touching index 1. That is a rule about this response's own format, yet it lives in a comment and has to be carried out somewhere else. MyCourseFrag does so today, testing that the array is not null and has a length above 1 before it passes both entries on. Any second screen would have to repeat the same test and also remember that index 0 is text.

I want the bean to answer the questions its fields encode. There are four of them: may the closed page be shown, is WeChat bound, is the countdown shown, and can the prompt be skipped. A fifth method gives the page name. They belong next to the fields they interpret, so the three about the top of Data sit in Data and the two about the prompt sit in Wecharbind.

The obvious alternative is to change the field types, making the flags boolean and splitting the array in two. I reject that because the fields map the server's format by name and type, and the sample payload sends isBindWechat as 0 and courseClosedInfo as an array of strings. MyCourseFrag also reads getIsBindWechat and indexes the array from getCourseClosedInfo, so changing those signatures would break it. Additional read-only methods leave both the mapping and that caller untouched.

Naming needs a little care. The bean is filled by some JSON mapper, and some mappers treat every public method starting with get or is as a property. If this object were ever written back out by such a mapper, a new isSomething method would add a key to the output. I therefore use names such as canShowCourseClosedPage, hasBoundWechat and showsCountDown, which do not follow the property pattern. The methods hold no state, so there is no new instance field for a mapper to fill either.

For the ints I compare with a single private constant, FLAG_ON, equal to 1, on the outer class, where both nested classes can reach it. The payload sample has isBindWechat at 0 and isShowCountDown at 1, which fits the usual reading of 0 as no and 1 as yes. That is an inference from the names and the sample, so it should be checked against the screen code that interprets these flags. Any value other than 1 reads as no, which also covers a flag that was never sent and stays at the int default of 0.

For the closed page I require a non-null array with more than one entry as well as the text "true" at index 0. A lone "true" without a name could arguably count as permission, but then a caller would open a page with no title, and MyCourseFrag already ignores such an array. Keeping the same threshold means that moving that screen over later would not widen when the page appears. I compare with the exact text "true", since the comment gives only "true" and "false" as possible values, and putting the literal first makes a null entry come out as no.

Take the sample array with "true" and "暑期课程". Today a reader gets the two strings and must compare the first and pick out the second; afterwards canShowCourseClosedPage gives true and courseClosedPageName gives "暑期课程". Now take an array holding only "true". Reading index 1 from it today throws ArrayIndexOutOfBoundsException unless the reader tests the length first, while the new methods give false and null.

The name is independent of the permission. With "false" and a name, canShowCourseClosedPage is false but courseClosedPageName still returns the name, because the server did send one and hiding it would surprise someone who wants to log or display it elsewhere. With no name at all I return null and not an empty string, so that a missing name can be told from one the server deliberately left blank.

Two comments need to follow. The header says all values go through plain getters and setters, which stops being the whole story, and the array comment should point to the checked methods while keeping its warning for the raw array. Tests should pin down the array cases, meaning null, one entry, "true" with a name and "false" with a name, and for each flag the values 0, 1 and something else such as 2. They should also confirm that the raw getters still return exactly what was set.

@@ -4,7 +4,8 @@
  * also carries the lecture-handout limits. The top level holds a success flag and a Data object.
  * Data holds the other values and two nested holders, Wecharbind and Handouts, and each nested
  * holder is a non-static inner class. All values are read and written through plain getters and
- * setters.
+ * setters. The yes/no values, which arrive as text or as int flags, can also be asked for as
+ * booleans, and the name of the course-closed page can be read without indexing the array.
  */
 package com.zenvaro.dalbevel.bean;
 
@@ -13,6 +14,12 @@
  */
 
 public class WechatAndHandoutsBean {
+
+    /**
+     * The value that means yes in the int flags isBindWechat, isShowCountDown and isSkip. Any
+     * other value is read as no.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * data : {"courseClosedInfo":["true","暑期课程"],"isBindWechat":0,"wecharbind":{"residue_days":"2","isShowCountDown":1,
@@ -52,8 +59,9 @@
 
         /**
          * Index 0 holds the text "true" or "false", not a boolean, and index 1 holds the page
-         * name. The array length is not checked, so confirm it has at least 2 entries before
-         * reading index 1.
+         * name. The array length is not checked when it is set, so confirm it has at least 2
+         * entries before reading index 1, or use canShowCourseClosedPage and
+         * courseClosedPageName, which check it themselves.
          */
         private String[] courseClosedInfo;
 
@@ -79,12 +87,40 @@
             this.courseClosedInfo = courseClosedInfo;
         }
 
+        /**
+         * Tells whether the course-closed page can be shown. An array without a page name counts
+         * as no, whatever index 0 says.
+         */
+        public boolean canShowCourseClosedPage() {
+            return courseClosedInfo != null
+                    && courseClosedInfo.length > 1
+                    && "true".equals(courseClosedInfo[0]);
+        }
+
+        /**
+         * Returns the name of the course-closed page, or null if the response holds none. The
+         * name is returned even when the page cannot be shown.
+         */
+        public String courseClosedPageName() {
+            if (courseClosedInfo == null || courseClosedInfo.length < 2) {
+                return null;
+            }
+            return courseClosedInfo[1];
+        }
+
         public int getIsBindWechat() {
             return isBindWechat;
         }
 
         public void setIsBindWechat(int isBindWechat) {
             this.isBindWechat = isBindWechat;
+        }
+
+        /**
+         * Reads the isBindWechat flag as a yes or no.
+         */
+        public boolean hasBoundWechat() {
+            return isBindWechat == FLAG_ON;
         }
 
         public Wecharbind getWecharbind() {
@@ -177,6 +213,20 @@
                 this.isSkip = isSkip;
             }
 
+            /**
+             * Reads the isShowCountDown flag as a yes or no.
+             */
+            public boolean showsCountDown() {
+                return isShowCountDown == FLAG_ON;
+            }
+
+            /**
+             * Reads the isSkip flag as a yes or no.
+             */
+            public boolean canSkip() {
+                return isSkip == FLAG_ON;
+            }
+
             public String getBaseImg() {
                 return baseImg;
             }
